The home screen loads its featured video and its recommended grid exactly once, when the view is created. If either request fails, comes back empty, or the content simply gets old, the only way to reload is to leave the screen and come back. When the recommended list fails to load, the empty area gives no way to try again. Users should be able to pull down on the grid to reload both sections, and tap the empty recommended area to fetch that list again. A slow earlier response must never overwrite newer content.

Today onCreateView binds the views and calls makeTopVideo and setUpRecommendedList once, one after the other. Each method sends a single ApiCall and fills its own part of the screen in the getData callback. Nothing ever calls them again. A failed or empty response is therefore final for the life of the view. In makeTopVideo, an empty parsed list returns after hiding mainLoad, so the card keeps its placeholder. In setUpRecommendedList, a response of two characters or fewer, an empty list or a JSONException hides recommendedLoad and leaves recommendedEmpty however the layout set it. The grid is a SuperRecyclerView, and that class already wraps a swipe-to-refresh layout, so pull-to-refresh is the natural gesture. The fragment just never turns it on.

The reload itself is simple: a reloadHome method that calls both loaders, used at startup and from the refresh listener. The work lies in making the two loaders safe to run more than once.

The first problem is ordering. ApiCall is used with execute and a getData callback, so it is probably an AsyncTask-style helper that delivers on the main thread. Two requests for the same section can be in flight at once, for example when a user pulls to refresh while the first load is still pending. Their answers can arrive in either order. Say recommended request 1 is slow, a refresh sends request 2, request 2 answers with list B, and then request 1 answers with list A. Under a naive repeat, the grid would end up showing the older list A. I number each request with topRequest and recommendedRequest. Each callback captures its own number and drops the response if that number is no longer the latest. In the example, request 1 compares 1 against 2 and returns without touching the views, so B stays.

I considered cancelling the older ApiCall instead. I do not know whether ApiCall supports cancel in a way that stops getData from running, and the file never uses it. A number compared in the callback relies only on what is here.

The second problem is the refresh spinner. SuperRecyclerView probably stops its spinner when a new adapter is set, but that does not happen on failure, on an empty list, or when only the top card reloads. I keep a pendingRequests count. Each request that is really sent increments it. Each callback calls requestFinished first, before the staleness check. That method counts down and calls setRefreshing(false) on the grid once nothing is left. Counting down before the check matters: a stale response is still one fewer request in flight. The newer request is still counted, so the spinner cannot stop early. At startup the count goes to two, or to one when Constants.USER_ID is null, and setRefreshing(false) at the end does no harm.

The null user id needs care in setUpRecommendedList. The existing code builds the ApiCall and then only executes it when Constants.USER_ID is non-null, logging the URL either way. I keep that shape and the log line unchanged. The request number is computed as recommendedRequest plus one before the anonymous class, because the callback needs it as a final local. It is stored into recommendedRequest only inside the non-null branch, next to pendingRequests++. Without that, a call that sends nothing would still bump the counter and make an in-flight response stale. That response would then be dropped with no newer one coming.

There is a quieter flaw in the recommended callback. It parses the result twice: once into recommendedVideos, and again for the list handed to SmallVideoAdapter. The grid shows one list while the touch handler reads rows from another. Both come from the same string, so they match today. Once the list can be replaced, keeping a single source is cleaner. I parse once into a local, and only when it is non-empty do I assign it to recommendedVideos and pass the same object to the adapter. As a result, recommendedVideos is no longer set to an empty list on an empty response. The field comment already describes it as null until a non-empty list arrives, and the new behaviour matches that description. I extend the comment to say that only a later non-empty list replaces it.

Then the empty state. A failed refresh should not wipe a grid that is already showing videos, so the callback tracks whether it loaded anything. It only makes recommendedEmpty visible when nothing loaded and recommendedVideos is still null. Take a first response of "[]". Today the loader hides and recommendedEmpty is left as the layout had it. With the change, the length check of greater than 2 still skips parsing, loaded stays false, recommendedVideos is null, and recommendedEmpty becomes visible. Tapping it calls setUpRecommendedList again. The same "[]" on a refresh after a good load changes nothing visible, and the old grid stays. The comment above recommendedLoad.setVisibility described the old "leaves recommendedEmpty as the layout set it" behaviour, so it has to be rewritten.

For the tap on the empty area I reload only the recommended section, not the whole screen. Reloading the featured card because the grid below it was empty would be surprising. If USER_ID is null, the tap sends nothing and only logs, which matches what the first load does in that state.

The top card changes shape more. The callback currently sets the image, name and view count, then attaches three identical anonymous listeners to watchButton, mainImage and the lin container. Each captures the final mainVideo list. On a refresh the card would need rebinding, and copying that block again makes no sense. I move the binding into bindTopVideo, which takes one Video. It builds a single View.OnClickListener that captures that video and sets it on all three views. Setting a new listener replaces the old one, so after a refresh every part of the card opens the newly bound video. The lookup of lin through root stays, and its comment is reworded. The empty-list comment also changes: the card now keeps whatever it last showed, which is the placeholder only on the first load.

Both the card listener and the grid handler end in the same two calls, activity.setCurrent followed by activity.showInterStial, in that order. I put that pair in openVideo and use it from both places. The order of the calls and the video passed stay exactly as today. The grid handler's comment, that recommendedVideos is set whenever a row can be tapped, still holds: the field is assigned in the same callback that installs the adapter, and is never reset to null afterwards.

Other effects are small. Picasso still loads the same thumbnail URL into mainImage. The GET_EXIT_DIALOG and GET_VIDEOS_FOR_YOU URLs are unchanged. The fragment is still created with no arguments, so the way the activity constructs it keeps working. The only new import is the support SwipeRefreshLayout, for the listener type that SuperRecyclerView's setRefreshListener expects. The loaders are not shown again on refresh, since the pull-to-refresh spinner covers that. The comment in onCreateView about both requests starting there has to mention refresh as well.

A test should check several things. A delayed first recommended response arriving after a refresh's response is ignored. The spinner stops after a failed refresh, including one where only the top request was sent. An empty first response shows recommendedEmpty, and tapping it sends a new request. An empty response after a successful load keeps the grid and keeps recommendedEmpty hidden. Tapping grid row n opens the same video the adapter draws at n. After a refresh that changes the featured video, the button, the image and the container all open the new one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -50,13 +51,18 @@
     private TextView viewText, nameText;
     private SuperRecyclerView recommendedList;
     /**
-     * Null until the recommended request returns a non-empty list; the grid's click handler reads
-     * tapped items from this list by position.
+     * Null until the recommended request returns a non-empty list, and replaced only by a later
+     * non-empty list; the grid's click handler reads tapped items from this list by position, and
+     * the adapter shows this same list.
      */
     ArrayList<Video> recommendedVideos;
     SmallVideoAdapter recommendedAdapter;
     private RelativeLayout recommendedEmpty;
     private RelativeLayout recommendedLoad;
+    /** Numbers the latest top and recommended requests; a response to an older one is dropped. */
+    private int topRequest, recommendedRequest;
+    /** Requests still waiting for a response; the refresh spinner stops when it reaches zero. */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +81,28 @@
         recommendedLoad = root.findViewById(R.id.recommended_load);
         mainLoad = root.findViewById(R.id.card_load);
         recommendedList.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Both requests start here, and the code does not fix which response arrives first, so
-        // each callback only touches its own views.
-        makeTopVideo();
-        setUpRecommendedList();
+        // Both requests start here and again on every pull-to-refresh; the code does not fix
+        // which response arrives first, so each callback only touches its own views.
+        reloadHome();
+        recommendedList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHome();
+            }
+        });
+        // Tapping the empty state asks for the recommended videos again without a full refresh.
+        recommendedEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpRecommendedList();
+            }
+        });
         recommendedList.addOnItemTouchListener(new SupreRecyclerTouchListener(activity, recommendedList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Before the first response the grid has no adapter and so no rows to tap, which
                 // means recommendedVideos is set whenever this handler runs.
-                activity.setCurrent(recommendedVideos.get(position));
-                activity.showInterStial(recommendedVideos.get(position));
+                openVideo(recommendedVideos.get(position));
             }
 
             @Override
@@ -97,29 +114,47 @@
     }
 
     private void setUpRecommendedList() {
+        final int request = recommendedRequest + 1;
         ApiCall apiCall = new ApiCall() {
             @Override
             public void getData(String result) {
-                // The loader is hidden before the response is checked, so a short, empty or
-                // unparsable response leaves recommendedEmpty as the layout set it.
+                requestFinished();
+                // A response to a request that a later one has replaced is dropped, so an older
+                // answer never overwrites a newer list.
+                if (request != recommendedRequest) return;
+                // The loader is hidden before the response is checked; a short, empty or
+                // unparsable response keeps the grid as it is and shows recommendedEmpty only
+                // while no list has been loaded, so the user can tap it to try again.
                 recommendedLoad.setVisibility(View.GONE);
+                boolean loaded = false;
                 // Responses of two characters or fewer are skipped without parsing.
                 if (result.length() > 2) {
                     try {
-                        recommendedVideos = VideoParser.getVideos(result);
-                        if (recommendedVideos.size() > 0) {
-                            recommendedAdapter = new SmallVideoAdapter(VideoParser.getVideos(result), (AppCompatActivity) getActivity());
+                        ArrayList<Video> videos = VideoParser.getVideos(result);
+                        if (videos.size() > 0) {
+                            // The adapter shows the very list the click handler reads, so a
+                            // tapped row always maps to the video drawn in it.
+                            recommendedVideos = videos;
+                            recommendedAdapter = new SmallVideoAdapter(videos, (AppCompatActivity) getActivity());
                             recommendedList.setAdapter(recommendedAdapter);
                             recommendedList.hideProgress();
                             recommendedEmpty.setVisibility(View.GONE);
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded && recommendedVideos == null) {
+                    recommendedEmpty.setVisibility(View.VISIBLE);
+                }
             }
         };
         if (Constants.USER_ID != null) {
+            // The request number is taken only when a request is really sent, so a call without
+            // a user id never makes an answer still in flight look stale.
+            recommendedRequest = request;
+            pendingRequests++;
             apiCall.execute(Constants.API_URL + Constants.GET_VIDEOS_FOR_YOU + "userid=" + Constants.USER_ID);
         }
         // The log runs even when no request was made, so a null id appears as "userid=null".
@@ -129,45 +164,24 @@
 
 
     private void makeTopVideo() {
+        final int request = ++topRequest;
+        pendingRequests++;
         new ApiCall() {
             @Override
             public void getData(String result) {
+                requestFinished();
+                // A response to a request that a later refresh has replaced is dropped, so an
+                // older answer never overwrites a newer card.
+                if (request != topRequest) return;
                 mainLoad.setVisibility(View.GONE);
                 if (result.length() > 2) {
                     try {
-                        final ArrayList<Video> mainVideo = VideoParser.getVideos(result);
+                        ArrayList<Video> mainVideo = VideoParser.getVideos(result);
                         // An empty list returns only after the loader is hidden, so the card keeps
-                        // its placeholder content and gets no click handlers.
+                        // what it already shows: its placeholder on the first load, the last bound
+                        // video after a refresh.
                         if (mainVideo.isEmpty()) return;
-                        Picasso.with(activity).load("https://img.youtube.com/vi/" + mainVideo.get(0).getYtCode() + "/0.jpg").into(mainImage);
-                        nameText.setText(mainVideo.get(0).getName());
-                        viewText.setText(mainVideo.get(0).getView());
-                        // mainVideo is final so the three click handlers can capture it, and each
-                        // of them opens the same first video.
-                        watchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.setCurrent(mainVideo.get(0));
-                                activity.showInterStial(mainVideo.get(0));
-                            }
-                        });
-                        mainImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.setCurrent(mainVideo.get(0));
-                                activity.showInterStial(mainVideo.get(0));
-                            }
-                        });
-                        // This container is looked up from root inside the callback, so root must
-                        // still hold the inflated layout when the response arrives.
-                        LinearLayout lin = root.findViewById(R.id.lin);
-                        lin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.setCurrent(mainVideo.get(0));
-                                activity.showInterStial(mainVideo.get(0));
-                            }
-                        });
+                        bindTopVideo(mainVideo.get(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,5 +190,42 @@
         }.execute(Constants.API_URL + Constants.GET_EXIT_DIALOG);
     }
 
+    private void bindTopVideo(final Video video) {
+        Picasso.with(activity).load("https://img.youtube.com/vi/" + video.getYtCode() + "/0.jpg").into(mainImage);
+        nameText.setText(video.getName());
+        viewText.setText(video.getView());
+        // One listener serves the button, the image and the container, and each bind replaces
+        // the previous one, so every part of the card opens the video bound last.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(video);
+            }
+        };
+        watchButton.setOnClickListener(open);
+        mainImage.setOnClickListener(open);
+        // This container is looked up from root when the response arrives, so root must still
+        // hold the inflated layout then.
+        LinearLayout lin = root.findViewById(R.id.lin);
+        lin.setOnClickListener(open);
+    }
+
+    private void openVideo(Video video) {
+        activity.setCurrent(video);
+        activity.showInterStial(video);
+    }
+
+    private void reloadHome() {
+        makeTopVideo();
+        setUpRecommendedList();
+    }
+
+    // Counts down the requests still in flight and stops the pull-to-refresh spinner once the
+    // last one has answered, whatever the answer was.
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) recommendedList.setRefreshing(false);
+    }
+
 
 }
